A script that asks for the device location can only be completed by a live fix. A recent last-known fix is saved as the location form, but it never finishes a pending request, even when the script would be happy with it. The script then waits for the next fused update, which can take up to a minute, and may hit its timeout and take the fail branch. Scripts need an optional extra parameter giving the largest acceptable age of such a cached fix. When it is omitted, behaviour must stay exactly as it is today.

Today a request is queued by getGPSLocation with a timeout, a fail target, a success target and an accuracy limit read from parameter 4. It is then checked at once against the best fix held. The same check runs after every accepted fix. When updates start, requestUpdates may seed the state with the last-known fix if that fix is no older than fifteen minutes, and it marks it as cached. checkLocationRequests returns early whenever previousLocationFromCache is true. So a cached fix is written as the gpslocation form but can never take a request to its success target.

That rule is safe, but it is all or nothing. A survey that only needs a rough position, say within a few hundred metres and from the last ten minutes, has no way to say so. It must wait for the listener's next callback. The listener is registered with a one-minute interval, so with a short timeout the request may fail although a perfectly usable fix is already stored. What is missing is a per-request choice, made by the script, about how old a cached fix may be.

I add this as parameter 5 of getGPSLocation: a maximum age in seconds, with -1 as the fallback. I keep parameter 3 untouched because the method skips it today, and I do not want to guess at its meaning. Parameters 0 and 4 already use Script.getIntParameter with a fallback, so the new one reads the same way. When a script gives no sixth parameter, the fallback -1 means "no cached fix is acceptable", which is the current rule. Every existing script keeps its behaviour.

I considered one global switch that lets cached fixes complete all requests. That would change the result of scripts that rely on a live fix, and it gives no control over age. An age bound per request fits the way the accuracy limit is already carried per request. A plain boolean "accept cached" is also too weak: the cached fix can keep aging while it is held, because nothing replaces it until a better fix arrives. The age has to be measured when the check runs.

To measure age I pull the elapsedRealtime arithmetic out of requestUpdates into a small static helper, locationAgeMillis. requestUpdates then calls it for its fifteen-minute test, and checkLocationRequests uses it as well. Both places measure age the same way, with the monotonic clock on both sides, so a change to the wall clock cannot make a cached fix look younger or older. The fifteen-minute seeding limit stays as it is: the comparison is still "<= MINUTE * 15" on the same difference.

The decision itself moves into the request class as a method, accepts. It takes the location, the cached flag and the precomputed age. For a live fix it applies exactly the current test: no limit (Integer.MAX_VALUE) or an accuracy strictly below the limit. For a cached fix it first requires a non-negative maximum age and an age no greater than that maximum, and then applies the same accuracy test. Keeping the accuracy rule in one place means a cached fix can never satisfy a request that a live fix of the same accuracy would not. I leave getMinAccuracy where it is.

checkLocationRequests keeps its null guard but loses the early return for cached fixes. It computes the cached age once per call, or 0 for a live fix where the age is not used. It collects matches with accepts and then finishes them in a second loop as before, because finishRequest removes entries from the list. I rewrite its comment so that it describes the cached case, and I correct the comment on previousLocationFromCache, which claims such a fix never completes a request.

The request stores the age in milliseconds, in a new field maxCachedAgeMillis. I multiply in long, as the constructor already does for the timeout, so a large second count cannot overflow int. Any negative input is normalised to -1, so a script that passes -5 gets the same "live only" behaviour as one that passes nothing. The constructor gains one int argument. The class is private to this file and only getGPSLocation builds it, so no caller outside changes.

Take an example. A cached fix is 600000 ms old with accuracy 30, and a request has timeout 20, accuracy limit 50 and no parameter 5. Today it waits: checkLocationRequests returns at once because previousLocationFromCache is true. If no live fix arrives within 20 seconds, the timer sends it to the fail target. With the new lines and no parameter 5, maxCachedAgeMillis is -1, accepts returns false for the cached fix, and the outcome is identical.

Now the same request with parameter 5 set to 900. The limit becomes 900000 ms. The age of 600000 is within it, and 30 is below 50, so the request is finished inside getGPSLocation itself, right after being queued. finishRequest cancels the timer, removes the request and invokes the success target. The gpslocation form for that fix was already saved when the fix was seeded, so the success target finds it. With parameter 5 set to 300 instead, 600000 exceeds 300000 and the request waits for a live fix exactly as today.

Edge cases: a maximum age of 0 is allowed but almost never matches, since any real fix has some positive age. That is a faithful reading of "no older than zero seconds" rather than a special case. A cached fix that passes the age test but not the accuracy test is rejected, as is a cached fix of accuracy exactly equal to the limit, matching the strict comparison used for live fixes. Because the age is recomputed on every check, a request queued later may reject a cached fix that an earlier request accepted. That is intended.

Nothing changes in when checkLocationRequests is called. It still runs from getGPSLocation and from hasNewLocation after storeLocation, so a live fix that arrives later still finishes remaining requests through the unchanged accuracy path. removeUpdates, the permission handling, isLocationBetterThan and the stored form format are untouched. A server reading the gpslocation form sees nothing new.

A test should pin down four cases. First, with no sixth parameter a cached fix never finishes a request. Second, a cached fix within the given age and accuracy finishes it immediately and invokes the success target, not the fail target. Third, a cached fix older than the given age, or one that is not strictly more accurate than the limit, leaves the request queued. Fourth, a negative age behaves like an omitted one. It should also check that the fifteen-minute seeding in requestUpdates still accepts a fix exactly at 900000 ms, since that test now goes through the helper.

The timer thread and the main looper still touch the request list as before. accepts reads only final fields of the request and the location passed in, so moving the test into the request class adds no new shared state.

@@ -69,8 +69,8 @@
    */
   private Location previousLocation;
   /**
-   * True when the best fix came from the last-known cache; such a fix is stored but never
-   * completes a request.
+   * True when the best fix came from the last-known cache; such a fix is stored but completes only
+   * requests that were given a maximum cached age at least as large as the fix's current age.
    */
   private boolean previousLocationFromCache;
 
@@ -136,17 +136,21 @@
   /**
    * Parameter 0 is the timeout in seconds, with -1 as the fallback. Parameters 1 and 2 are the
    * fail and success targets. Parameter 4 is the accuracy limit, with Integer.MAX_VALUE meaning
-   * any fix will do. The check right after queueing lets a request finish at once if a fresh,
-   * non-cached fix is already held.
+   * any fix will do. Parameter 5 is the maximum age in seconds of a fix from the last-known cache
+   * that may still finish the request; the fallback -1 means only a live fix finishes it. The
+   * check right after queueing lets a request finish at once if a suitable fix is already held:
+   * a non-cached one, or a cached one young enough for parameter 5.
    */
   public void getGPSLocation(String parameters, ReactorSection section, boolean offline) {
     final int timeout = Script.getIntParameter(parameters, 0, -1);
     final String failTarget = Script.getParameter(parameters, 1);
     final String successTarget = Script.getParameter(parameters, 2);
     final int minAccuracy = Script.getIntParameter(parameters, 4, Integer.MAX_VALUE);
+    final int maxCachedAge = Script.getIntParameter(parameters, 5, -1);
 
     reactorLocationRequests
-      .add(new ReactorLocationRequest(successTarget, failTarget, section, timeout, offline, minAccuracy));
+      .add(new ReactorLocationRequest(successTarget, failTarget, section, timeout, offline, minAccuracy,
+          maxCachedAge));
     
     checkLocationRequests();    
   }
@@ -181,13 +185,9 @@
 
     final Location location = getLastKnownLocation();   
     if (location != null) {
-      // Uses elapsedRealtime on both sides so that wall-clock changes do not affect the age check.
-      // For example, a 10-minute-old fix gives a delta of 600000, which is within the 900000
+      // For example, a 10-minute-old fix gives an age of 600000, which is within the 900000
       // limit, so it is used and marked as cached.
-      final long nowMillis = SystemClock.elapsedRealtime();
-      final long locationMillis = LocationCompat.getElapsedRealtimeMillis(location);
-      final long delta = nowMillis - locationMillis;
-      if (delta <= MINUTE * 15) {
+      if (locationAgeMillis(location) <= MINUTE * 15) {
         hasNewLocation(location, true);
       }
     }
@@ -250,23 +250,31 @@
   
 
   /**
+   * Age of a fix in milliseconds. Uses elapsedRealtime on both sides so that wall-clock changes do
+   * not affect it.
+   */
+  private static long locationAgeMillis(Location location) {
+    final long nowMillis = SystemClock.elapsedRealtime();
+    final long locationMillis = LocationCompat.getElapsedRealtimeMillis(location);
+    return nowMillis - locationMillis;
+  }
+
+  /**
    * A request finishes when it has no accuracy limit or when the fix is strictly more accurate
    * than the limit. For example, with a limit of 20, an accuracy of 15 finishes the request but an
-   * accuracy of 20 does not. Matches are collected first because finishRequest removes entries
-   * from the list being iterated.
+   * accuracy of 20 does not. A cached fix must also be no older than the request's maximum cached
+   * age, measured now; a request without such an age is never finished by a cached fix. Matches
+   * are collected first because finishRequest removes entries from the list being iterated.
    */
   private void checkLocationRequests() {
     if (previousLocation == null)
       return;
     
-    if (previousLocationFromCache) {
-      return;
-    }
+    final long cachedAgeMillis = previousLocationFromCache ? locationAgeMillis(previousLocation) : 0;
     
     List<ReactorLocationRequest> toBeFinished = new ArrayList<>();
     for (ReactorLocationRequest req : reactorLocationRequests) {
-      if (req.getMinAccuracy() == Integer.MAX_VALUE
-          || previousLocation.getAccuracy() < req.getMinAccuracy()) {
+      if (req.accepts(previousLocation, previousLocationFromCache, cachedAgeMillis)) {
         toBeFinished.add(req);
       }
     }
@@ -338,9 +346,14 @@
     private final ReactorSection reactorSection;
     private final boolean offline;
     private final int minAccuracy;
+    /**
+     * Largest age in milliseconds of a cached fix that may finish this request; negative means a
+     * cached fix never does.
+     */
+    private final long maxCachedAgeMillis;
 
     public ReactorLocationRequest(String successTarget, String failTarget, ReactorSection section,
-        int time, boolean offline, int minAccuracy) {
+        int time, boolean offline, int minAccuracy, int maxCachedAge) {
       this.successTarget = successTarget;
       this.failTarget = failTarget;
       reactorSection = section;
@@ -354,6 +367,9 @@
         reactorController.getTimer().schedule(this, timeMillis);
       }
       this.minAccuracy = minAccuracy;
+      // Multiplies in long as for the timeout; any negative age keeps the rule that only a live
+      // fix finishes the request.
+      this.maxCachedAgeMillis = maxCachedAge < 0 ? -1 : maxCachedAge * 1000L;
     }
 
     public void finishRequest() {
@@ -380,6 +396,18 @@
     
     public int getMinAccuracy() {
       return minAccuracy;
+    }
+
+    /**
+     * A fix is accepted when there is no accuracy limit or when it is strictly more accurate than
+     * the limit. A cached fix must in addition be no older than maxCachedAgeMillis; with a negative
+     * maximum it is never accepted.
+     */
+    public boolean accepts(Location location, boolean cached, long ageMillis) {
+      if (cached && (maxCachedAgeMillis < 0 || ageMillis > maxCachedAgeMillis)) {
+        return false;
+      }
+      return minAccuracy == Integer.MAX_VALUE || location.getAccuracy() < minAccuracy;
     }
   }
 
